The palette layout helpers only report the grid's top, the inventory's top and the total height. The controls row and the global settings row have no helper, so the screen works them out itself with bare numbers such as 20 and 98. Those copies can drift from the constants here. There is also no way to ask how many palette rows fit on a screen of a given height, even though the margin for that is defined in this file. Every row position, the height that does not depend on the row count, and the number of rows that fit should all come from one place.

Today the layout class stacks the GUI from the top down. The palette grid starts at PALETTE_Y and takes VERTICAL_SPACING per visible row. The controls row begins CONTROLS_OFFSET below the grid. The global settings row follows after CONTROLS_HEIGHT plus GLOBAL_OFFSET. The inventory comes after GLOBAL_HEIGHT plus an offset that drops from 24 to 6 when two or fewer rows are visible. Both calculateInventoryY and calculateTotalHeight repeat this whole chain, with the same hasGlobalSettingsRow branch written out twice.

The duplication is only part of the problem. The intermediate positions, where the controls row and the global settings row start, are local variables inside those methods and nothing can read them. I know the screen recomputes inventoryY as "globalY + 20 + getInventoryOffset" and builds a fixed height as "98 + getInventoryOffset + INVENTORY_TEX_HEIGHT". The 98 is PALETTE_Y + CONTROLS_OFFSET + CONTROLS_HEIGHT + GLOBAL_OFFSET + GLOBAL_HEIGHT, that is 52 + 2 + 20 + 4 + 20. The screen has to spell it out because this class offers no named way to get it. If any offset here changes, the screen silently disagrees with the menu, and this class exists to prevent exactly that.

I want every row's top edge to have its own helper. calculateGridEndY covers the bottom of the grid, calculateControlsY the controls row and calculateGlobalSettingsY the global settings row, and each takes topPos and visibleRows the way calculateInventoryY does. calculateInventoryY is then built from them, and calculateTotalHeight(visibleRows) becomes calculateInventoryY(0, visibleRows) + INVENTORY_TEX_HEIGHT. The header comment already claims that the inventory's top plus INVENTORY_TEX_HEIGHT equals the total height at topPos 0. Until now that was true only because two copies of the arithmetic happened to match. With this structure it holds by construction, and I reword that comment to say so.

I keep hasGlobalSettingsRow and the branch on it inside calculateInventoryY. It always returns true, but the screen still calls it to choose textures, and the branch documents the short layout. Its comment about "the branches below" stays accurate, because one such branch remains. calculateGlobalSettingsY is only meaningful when the row exists, and its Javadoc says that rather than returning a sentinel.

I also add calculateFixedHeight(visibleRows). It is the total height minus the space the rows take, visibleRows * VERTICAL_SPACING, and it is the named form of the screen's 98-based expression. It still takes visibleRows because the inventory offset depends on the row count. I considered exposing the bare 98 as a constant. That would hide the offset jump and push callers to add getInventoryOffset themselves, which is how the screen's expression came about.

The larger addition answers how many palette rows fit on a screen of a given height. SCREEN_MARGIN is defined here, but nothing in the layout helpers uses it. calculateVisibleRowsForScreen(screenHeight, totalRows) returns the largest row count, from totalRows down to 1, whose calculateTotalHeight still leaves at least SCREEN_MARGIN pixels of the screen free. The height does not grow linearly. Going from two rows to three adds 34 for the row plus 18 because the inventory offset switches from 6 to 24. So a closed-form division would be wrong near that boundary. Iterating downward and asking calculateTotalHeight directly uses the same rule as everything else, and totalRows is small, so the loop costs nothing.

For edge cases: when totalRows is 0 or negative there is nothing to show, and the method returns 0. When even one row does not fit, it still returns 1. The screen has to show something, and overflowing a tiny window is better than an empty palette. A caller that wants different behaviour can compare calculateTotalHeight(1) itself. The total height rises strictly with the row count, so the first fitting count found going downward is the largest one.

Some example values. With four rows at topPos 0, the current lines give a grid end of 52 + 136 = 188, controls at 190, the global row at 214 and the inventory at 214 + 20 + 24 = 258, for a total of 358. The new helpers return exactly these numbers: calculateControlsY(0, 4) is 190, calculateGlobalSettingsY(0, 4) is 214, and calculateInventoryY(0, 4) is 258. calculateTotalHeight(4) stays 358 and calculateFixedHeight(4) is 358 − 136 = 222, which equals 98 + 24 + 100. With two rows the chain is 122, 146, 172, for a total of 272, as the existing comment states.

For fitting, a screen 400 pixels tall with totalRows 4 leaves 360 after the margin. calculateTotalHeight(4) is 358, so the answer is 4. A screen 300 pixels tall leaves 260. Three rows need 324 and two need 272, so both fail. One row needs 52 + 34 + 2 + 20 + 4 + 20 + 6 + 100 = 238, so the answer is 1.

No existing caller sees a change. calculateGridY, getInventoryOffset, hasGlobalSettingsRow, calculateInventoryY and both calculateTotalHeight overloads keep their signatures and results. The menu's inventory start and the screen's default height are unchanged. The screen and menu do not have to adopt the new helpers now, but the screen's literals can later be replaced by calculateGlobalSettingsY, calculateControlsY and calculateFixedHeight without changing a pixel.

A test should check, for each row count from 1 to about 6, that calculateInventoryY(0, n) + INVENTORY_TEX_HEIGHT equals calculateTotalHeight(n). It should also check that calculateFixedHeight(n) + n * VERTICAL_SPACING equals the total, that the controls row starts CONTROLS_OFFSET below calculateGridEndY, and the two fitting examples above. A check at the two-to-three row boundary, where the offset jumps, guards against someone later replacing the loop with a formula.

@@ -1,9 +1,10 @@
 /*
  * Pixel sizes and offsets shared by the palette screen and menu, plus helpers that stack the
  * layout from top to bottom: the palette grid starting at PALETTE_Y, a controls row, a global
- * settings row, and then the inventory texture. calculateInventoryY and calculateTotalHeight
- * repeat the same sum, so the inventory's top plus INVENTORY_TEX_HEIGHT equals the total height
- * when topPos is 0.
+ * settings row, and then the inventory texture. Each row's top edge has its own helper, and
+ * calculateTotalHeight is built on calculateInventoryY, so the inventory's top plus
+ * INVENTORY_TEX_HEIGHT equals the total height when topPos is 0. calculateVisibleRowsForScreen
+ * picks how many palette rows fit on a screen of a given height.
  */
 package com.valdetia.mechtrowel.gui;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Y just below the last visible palette row.
+     */
+    public static int calculateGridEndY(int topPos, int visibleRows) {
+        return calculateGridY(topPos) + (visibleRows * VERTICAL_SPACING);
+    }
+
+    /**
+     * Top of the controls row, CONTROLS_OFFSET below the grid.
+     */
+    public static int calculateControlsY(int topPos, int visibleRows) {
+        return calculateGridEndY(topPos, visibleRows) + CONTROLS_OFFSET;
+    }
+
+    /**
+     * Top of the global settings row. Only meaningful when hasGlobalSettingsRow() is true.
+     */
+    public static int calculateGlobalSettingsY(int topPos, int visibleRows) {
+        return calculateControlsY(topPos, visibleRows) + CONTROLS_HEIGHT + GLOBAL_OFFSET;
+    }
+
+    /**
      * With two or fewer visible rows the inventory sits closer to the controls: 6 pixels instead
      * of 24.
      */
@@ -63,31 +85,18 @@
     public static int calculateInventoryY(int topPos, int visibleRows) {
         // For four rows at topPos 0: the grid ends at 52+136=188, controls at 190, the global row
         // at 190+20+4=214, and the inventory at 214+20+24=258.
-        int gridEndY = PALETTE_Y + (visibleRows * VERTICAL_SPACING);
-        int controlsY = gridEndY + CONTROLS_OFFSET;
-
         if (!hasGlobalSettingsRow()) {
-            return topPos + controlsY + CONTROLS_HEIGHT + getInventoryOffset(visibleRows);
+            return calculateControlsY(topPos, visibleRows) + CONTROLS_HEIGHT
+                    + getInventoryOffset(visibleRows);
         } else {
-            int globalSettingsY = controlsY + CONTROLS_HEIGHT + GLOBAL_OFFSET;
-            return topPos + globalSettingsY + GLOBAL_HEIGHT + getInventoryOffset(visibleRows);
+            return calculateGlobalSettingsY(topPos, visibleRows) + GLOBAL_HEIGHT
+                    + getInventoryOffset(visibleRows);
         }
     }
     
     public static int calculateTotalHeight(int visibleRows) {
-        int gridEndY = PALETTE_Y + (visibleRows * VERTICAL_SPACING);
-        int controlsY = gridEndY + CONTROLS_OFFSET;
-        int inventoryY;
-
-        if (!hasGlobalSettingsRow()) {
-            inventoryY = controlsY + CONTROLS_HEIGHT + getInventoryOffset(visibleRows);
-        } else {
-            int globalSettingsY = controlsY + CONTROLS_HEIGHT + GLOBAL_OFFSET;
-            inventoryY = globalSettingsY + GLOBAL_HEIGHT + getInventoryOffset(visibleRows);
-        }
-
         // For four rows this gives 258+100=358; for two rows it gives 172+100=272.
-        return inventoryY + INVENTORY_TEX_HEIGHT;
+        return calculateInventoryY(0, visibleRows) + INVENTORY_TEX_HEIGHT;
     }
 
     /**
@@ -96,4 +105,30 @@
     public static int calculateTotalHeight() {
         return calculateTotalHeight(4);
     }
+
+    /**
+     * Height of everything except the palette rows themselves. Still depends on visibleRows,
+     * because the inventory offset shrinks for two or fewer rows. For four rows this gives 222.
+     */
+    public static int calculateFixedHeight(int visibleRows) {
+        return calculateTotalHeight(visibleRows) - (visibleRows * VERTICAL_SPACING);
+    }
+
+    /**
+     * The largest number of rows, at most totalRows, whose total height leaves at least
+     * SCREEN_MARGIN pixels of the screen free. Returns 0 when totalRows is 0 or less, and
+     * never fewer than 1 otherwise, even if a single row overflows the screen.
+     */
+    public static int calculateVisibleRowsForScreen(int screenHeight, int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int available = screenHeight - SCREEN_MARGIN;
+        for (int rows = totalRows; rows > 1; rows--) {
+            if (calculateTotalHeight(rows) <= available) {
+                return rows;
+            }
+        }
+        return 1;
+    }
 }
